The quality sheet checks that its radio exists only while it is being opened. If that radio is deleted while the sheet is open, the sheet stays up offering qualities for a station that no longer exists. It should close by itself then.

The sheet looks the radio up once with `RadioRepository.getById`, checks `radio.isValid`, and passes the radio to `qualityAdapter.swap`. A radio that is missing at that point leads to `dismiss()`, but nothing looks at validity again. Since the lookup takes `realm` and the result is tested with `isValid`, the radio is probably a live Realm object, so a later deletion makes it invalid while the adapter still holds it.

I want the same rule to hold for as long as the sheet is open, so I register a `RealmChangeListener` on `realm` right after the swap. It runs after any change to the database and only tests `radio.isValid`, so unrelated writes cost very little. Repeating the lookup by id on every change would also work, but the object in hand already gives the answer. The listener calls `dismissAllowingStateLoss()` rather than `dismiss()`, because a deletion can arrive while the app is in the background with its state already saved, and a plain `dismiss()` would throw there. Losing that state is harmless: if the sheet is recreated, the existing lookup finds no radio and dismisses it.

Cleanup needs care. `Realm.getDefaultInstance()` returns one reference-counted instance per thread, so other main-thread code may be using the same object, and `realm.close()` does not necessarily end its life. I therefore keep the listener in a property and remove exactly that one in `onDestroy`, before the close. `removeAllChangeListeners()` would also drop listeners that belong to other screens. When no radio was found, the property is null and the removal is skipped.

Take a sheet opened for radio 7. If radio 7 is deleted while the sheet is open, today it stays up; with the listener, `radio.isValid` becomes false and the sheet closes. If radio 8 is deleted instead, radio 7 is still valid and the sheet stays open. A test should pin down both cases, and also check that a listener registered elsewhere on the same Realm still fires after the sheet is destroyed.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import ru.fenvalin.yoradio.R
 import ru.fenvalin.yoradio.RadioApp
@@ -38,6 +39,15 @@
                     val radio = RadioRepository.getById(realm, this)
                     if (radio != null && radio.isValid) {
                         viewDelegate.qualityAdapter.swap(radio)
+                        // Close the sheet if the radio is deleted while it is open. The change can
+                        // arrive after the state was saved, when a plain dismiss() would throw.
+                        val listener = RealmChangeListener<Realm> {
+                            if (!radio.isValid) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
+                        realm.addChangeListener(listener)
+                        removalListener = listener
                     } else {
                         dismiss()
                     }
@@ -60,7 +70,15 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Watches for deletion of the shown radio; null when no valid radio was found.
+     */
+    private var removalListener: RealmChangeListener<Realm>? = null
+
     override fun onDestroy() {
+        // Realm shares one instance per thread, so remove only the listener added here.
+        removalListener?.let { realm.removeChangeListener(it) }
+        removalListener = null
         // realm is lazy, so if onCreateDialog never touched it, this access opens an instance only
         // to close it.
         realm.close()
